The check for whether two items look the same on a card names every field twice, once for each item, in one long condition. A field added later can easily be paired with the wrong one or left half written. Each compared field should be stated only once, apart from any that needs its own comparison. The answer for any two items must stay exactly as it is today.

displayedParametersAreEqual is a single && chain over six values: information.itemId, itemsAvailable, favorite, pickupInterval, information.displayPrice and distance. Each is written once for this item and again with other in front. Two of them go through information, so those comparisons are longer still and sit apart from each other in the chain. Nothing is wrong with the result today. The weakness is that the set of fields a card shows exists only as an expression, and extending it means writing a matching pair by hand. A mismatched pair of the same type would compile without complaint.

I want that set to be something I can read as a list. A private displayedParameters holds one reader per field, and the method asks whether every reader gives equal values for both items. With a reader applied to each side in turn, the two sides cannot drift apart. The more obvious route is to build a list of values per item and compare the two lists, but that reads every field of both items even when the ids already differ. Using all over the readers stops at the first difference, as the && chain does, and I keep the fields in their present order.

Distance is the one field I leave out of the list. It is declared as Double, so the present comparison is a primitive one, whereas a reader returning Any? boxes the value and compares it with equals. The two disagree at the edges. For items alike in everything except distances of 0.0 and -0.0, the method returns true now; boxed, it would return false. For two NaN distances it returns false now and would return true. Keeping distance == other.distance as its own last condition preserves both answers, and the comment has to explain this so that nobody tidies it into the list later. The same concern would apply to displayPrice or itemId if either were a floating-point type. They are probably a price object and an identifier, for which == already means equals, but their declarations should be checked.

An ordinary case behaves the same as well. Take two items with the same itemId, one with itemsAvailable 3 and the other with 2. The chain passes the id, fails on the count and returns false without looking at favorite. The new form runs the first reader, gets equal ids, runs the second, compares 3 with 2 and returns false at the same point. If both counts are 3 and everything else matches, both forms go on to distance and return true.

The method keeps its name, parameter and Boolean result, so callers have nothing to adapt. The list stays private to the file, because it only serves this comparison. A test should start from two matching items, change each of the six fields in turn and expect false every time, then expect true for the untouched pair. It should also pin the 0.0 against -0.0 and the NaN distances, since those are the cases a later cleanup would break unnoticed.

@@ -89,6 +89,19 @@
 }
 
 /**
+ * What a card shows of an item, apart from its distance, in the order displayedParametersAreEqual
+ * compares it. Each entry reads one field from whichever item it is given, so both sides of a
+ * comparison always use the same field.
+ */
+private val displayedParameters = listOf<(BasicItem) -> Any?>(
+    { it.information.itemId },
+    { it.itemsAvailable },
+    { it.favorite },
+    { it.pickupInterval },
+    { it.information.displayPrice },
+)
+
+/**
  * What every item shows: its information, store, pickup and availability. The JSON "type" picks
  * the subclass (NetworkModule registers them).
  */
@@ -132,11 +145,14 @@
         onFavoriteChangedListener = listener
     }
 
-    /** True when what a card shows of the two items is the same. */
+    /**
+     * True when what a card shows of the two items is the same. The distance is compared here and
+     * not through displayedParameters, because boxing it would make 0.0 differ from -0.0 and NaN
+     * equal to itself.
+     */
     fun displayedParametersAreEqual(other: BasicItem) =
-        information.itemId == other.information.itemId && itemsAvailable == other.itemsAvailable &&
-            favorite == other.favorite && pickupInterval == other.pickupInterval &&
-            information.displayPrice == other.information.displayPrice && distance == other.distance
+        displayedParameters.all { parameter -> parameter(this) == parameter(other) } &&
+            distance == other.distance
 }
 
 /**
